The sentence a recording search criterion produces for the user always starts with its conjunction whenever one is set. Criteria are built with AND even when they stand alone or come first in a list, so the screen shows text like "AND Channel is 1", which reads oddly. The only way to get any text at all is the one combined sentence, so a table cannot show attribute, comparator and value in separate columns. Integer criteria should be able to render their sentence with the conjunction left out, and give each localised part on its own. Existing toString output stays exactly the same.

Today the only way this criterion turns itself into text is toString. It builds the sentence in one pass. If conjunction is non-null it formats it with a fresh EnumI18NFormat and appends it followed by a space. It then appends the formatted attribute, a space, the formatted comparator and a space. Last, it switches on attribute: DIRECTION goes through DisplayUtility.getDisplayDirection(value), and every other attribute falls back to value.toString(). Everything goes into a single StringBuffer, and none of the pieces can be reached separately.

This causes two problems for anything that shows criteria. First, the conjunction is all-or-nothing and depends only on whether the field is set. Criteria are routinely built with ConjunctionType.AND even when they are the first or only entry. The archive check dialog builds its channel criterion that way, and so does the H2 test. A list that shows such a criterion first, or a label that shows it alone, gets a dangling leading conjunction. Clearing the conjunction only to display it is no fix, because the conjunction matters when the criteria are saved through JAXB and when the archive back ends turn them into queries.

Second, the value text for a DIRECTION criterion has to go through DisplayUtility. That rule sits inside toString. A view that wants the value in its own column would have to copy the switch and keep it in step, or cut the full sentence apart, which breaks as soon as a localised attribute or comparator contains a space.

So the wish is two small additions that keep the current behaviour. One is a way to render the sentence while choosing whether a set conjunction is included. The other is a way to get the localised attribute, the localised comparator and the display form of the value as separate strings. toString must keep producing exactly what it produces now, because whatever prints or logs criteria today relies on that sentence.

I plan to move the body of toString into a public toDisplayString(boolean includeConjunction). toString then becomes a one-line delegate that passes true. Inside the new method, the conjunction branch tests includeConjunction && conjunction != null. When the flag is true, the condition and the formatting of the conjunction are the same as today. When it is false, the conjunction is skipped even if it is set. The rest of the sentence is built from three new public methods, toDisplayAttribute, toDisplayComparator and toDisplayValue, joined by single spaces.

I am deliberately not naming these getDisplayAttribute and so on. The class carries @XmlRootElement and relies on JAXB mapping its public properties. A getter-style name on a concrete class like this one risks a reviewer or a later change treating it as a bean property, and an accidental extra element in the saved XML would change a stored format that saved searches depend on. The toDisplay prefix keeps them plainly out of the property naming pattern, so the XML shape written by the annotated getters and setters further down stays as it is.

I also considered adding an overload toString(boolean). It would work, but it hides the intent behind a method name that callers associate with debugging output. A named method makes it clear at the call site that this is user-facing text. Another option that the existing code suggests is formatting the conjunction separately and letting callers glue strings together. That would push the spacing rules out to every caller, which is what I want to avoid.

toDisplayValue takes over the existing switch unchanged: DIRECTION goes to DisplayUtility.getDisplayDirection(value) and the default branch goes to value.toString(). The switch now returns from each case instead of appending and breaking. toDisplayAttribute and toDisplayComparator each create their EnumI18NFormat just as toString does now. I am not sharing or caching the formatters, because that is not what this change is about and the current code creates them per call.

The order of evaluation matters for keeping behaviour identical in odd cases. The old code formats the attribute, then the comparator, then switches on the attribute for the value. The new concatenation calls toDisplayAttribute, toDisplayComparator and toDisplayValue in that same left-to-right order. So a criterion built with the empty JAXB constructor and never filled fails at the same point as before. A null attribute still fails in the same way, whether that is inside the formatter or at the switch. A null value for a non-DIRECTION attribute still throws from value.toString(). I am not adding null handling here. That would change results that nobody has asked to change, and it belongs to a separate decision about what an incomplete criterion should display.

Example one: the criterion the archive check dialog builds, with AND, CHANNEL, IS and a channel number of 1. Under the present lines, toString gives the localised AND, a space, the localised CHANNEL, a space, the localised IS, a space, then "1". Under the new lines, toString passes true to toDisplayString and produces the same characters. toDisplayString(false) gives only the localised CHANNEL, a space, the localised IS, a space and "1". toDisplayValue alone returns "1".

Example two: a criterion built through RecordingCriteriaUtility with no conjunction, say CHANNEL IS 2. conjunction is null, so toString and both forms of toDisplayString produce the same sentence, now as before. For a DIRECTION criterion, toDisplayValue returns whatever DisplayUtility.getDisplayDirection gives for the integer, just as toString embeds it today. So a value column and the sentence always agree.

Nothing else in the class has to move. The constructors, the JAXB getter and setter overrides and their annotations stay untouched. The comment above toString is true only as a description of the sentence, so I move its substance to the javadoc of toDisplayString and leave toString with a short note that it is the full sentence including any conjunction. The file header says toString builds the sentence from the optional conjunction, attribute, comparator and value. That is still true, but it should also mention that the sentence can be rendered without the conjunction and that its parts are available on their own. The class javadoc gets a line saying the same.

No caller has to change. The archive back ends read getAttribute, getComparator and getValue, and those stay as they are. The dialogs and the utility only construct instances. The change is purely additive plus an internal delegation.

A test should check that toString equals toDisplayString(true) for criteria with and without a conjunction. It should check that toDisplayString(false) on an AND criterion equals toDisplayAttribute, toDisplayComparator and toDisplayValue joined by single spaces. It should also check that toDisplayString(false) and toDisplayString(true) agree when conjunction is null. A DIRECTION case should check that toDisplayValue equals DisplayUtility.getDisplayDirection for the same integer, and a CHANNEL case should check the plain digits. Finally, a JAXB round trip of an AND criterion should show that the marshalled elements are still conjunction, attribute, comparator and value and nothing more.

@@ -2,7 +2,9 @@
  * Wraps a search criterion whose value is an Integer, so it can be shown to the user and read from
  * or written to XML through JAXB. Construction and storage are handed to
  * RecordingAttributeCriterion. toString builds a localised sentence from the optional conjunction,
- * the attribute, the comparator and the value. The overridden getters and setters only call the
+ * the attribute, the comparator and the value. The same sentence can be rendered without the
+ * conjunction, and its localised parts can be taken on their own, for lists and table columns
+ * where a leading conjunction reads oddly. The overridden getters and setters only call the
  * superclass, so the JAXB annotations sit on the concrete type.
  */
 package com.dorlatro.client.db.search;
@@ -17,6 +19,9 @@
 
 /**
  * An Integer attribute criterion for search.
+ * <p>
+ * Besides {@link #toString()}, the criterion offers {@link #toDisplayString(boolean)} and the
+ * per-part display methods so views can show it with or without its conjunction.
  * 
  * @see com.dorlatro.search.Criterion
  */
@@ -56,30 +61,62 @@
 	}
 
 	/**
-	 * The conjunction comes first and only when set, so a criterion without one reads as
-	 * "attribute comparator value". Each enum part is turned into text by its own EnumI18NFormat.
+	 * The full localised sentence, including the conjunction when one is set.
+	 * 
+	 * @see #toDisplayString(boolean)
 	 */
 	@Override
 	public String toString() {
+		return (toDisplayString(true));
+	}
+
+	/**
+	 * Build the localised sentence for this criterion. The conjunction comes first, only when set
+	 * and only when includeConjunction is true, so otherwise the criterion reads as
+	 * "attribute comparator value". Each enum part is turned into text by its own EnumI18NFormat.
+	 * 
+	 * @param includeConjunction Whether a set conjunction is put in front of the sentence
+	 * @return The localised sentence
+	 */
+	public String toDisplayString(boolean includeConjunction) {
 		StringBuffer sb = new StringBuffer();
-		if (conjunction != null) {
+		if (includeConjunction && conjunction != null) {
 			EnumI18NFormat<ConjunctionType> conjunctionFormat = new EnumI18NFormat<ConjunctionType>();
 			sb.append(conjunctionFormat.format(conjunction) + " ");
 		}
+		sb.append(toDisplayAttribute() + " " + toDisplayComparator() + " " + toDisplayValue());
+		return (sb.toString());
+	}
+
+	/**
+	 * @return The localised attribute of this criterion
+	 */
+	public String toDisplayAttribute() {
 		EnumI18NFormat<RecordingAttribute> attributeFormat = new EnumI18NFormat<RecordingAttribute>();
+		return (attributeFormat.format(attribute));
+	}
+
+	/**
+	 * @return The localised comparator of this criterion
+	 */
+	public String toDisplayComparator() {
 		EnumI18NFormat<ComparatorType> comparatorFormat = new EnumI18NFormat<ComparatorType>();
-		sb.append(attributeFormat.format(attribute) + " " + comparatorFormat.format(comparator) + " ");
-		// DIRECTION values are turned into display text by DisplayUtility.getDisplayDirection;
-		// every other attribute shows the plain number from value.toString().
+		return (comparatorFormat.format(comparator));
+	}
+
+	/**
+	 * DIRECTION values are turned into display text by DisplayUtility.getDisplayDirection;
+	 * every other attribute shows the plain number from value.toString().
+	 * 
+	 * @return The value of this criterion as shown to the user
+	 */
+	public String toDisplayValue() {
 		switch (attribute) {
 		case DIRECTION:
-			sb.append(DisplayUtility.getDisplayDirection(value));
-			break;
+			return (DisplayUtility.getDisplayDirection(value));
 		default:
-			sb.append(value.toString());
-			break;
+			return (value.toString());
 		}
-		return (sb.toString());
 	}
 
 	/* Overrides/implements for JAXB use. */
